Loading a gallery page or moving tasks to the quick channel throws when the response has no Date header, or one that cannot be parsed, even though the body is successful. Successful results should still be returned, with the local time used as the server time. A failed gallery response should give null whatever its Date header holds. Items of one response should share one local timestamp.

Both getAiGalleryList1 and changeToQuickChannel pass map.headers().get("date") straight to Date.parse. That method throws IllegalArgumentException for null and for text it cannot parse, so a piece of timing metadata decides whether the caller gets its data. In getAiGalleryList1 the parse also sits above the isSuccess check, so an unsuccessful response without the header throws instead of reaching return null. In changeToQuickChannel the parse runs only after success is known, which is arguably worse: the server has reported success, yet the caller sees an exception instead of the needSpeed tasks. AiGalleryViewModel calls both functions and PersonalFavoritesAiViewModel calls the second, so the problem is not limited to one screen.

The date is only needed to fill serverTime next to localUpdateTime, so I want a fallback value rather than a failure. The local clock is the sensible one. These two fields are probably compared elsewhere to work out the offset between the device and the server, and equal values mean no known offset. Zero would look like a server clock stuck in 1970, and leaving serverTime unset would leave the item with whatever default it has. Returning null for the page would throw away good data. Since both functions need the same rule, I put it in one private function, parseServerDate, which takes the header text and the local time.

For the fallback to give truly equal stamps, the local time has to be read once. Today System.currentTimeMillis() is called inside each forEach, so items of one response can differ by a few milliseconds, while serverDate is the same for all of them. I read localTime once per successful response, then use it for both the fallback and localUpdateTime. This is a small visible change, but it also pairs the two clocks more consistently when the header is present.

Take a successful gallery response whose date header is "Wed, 21 Oct 2015 07:28:00 GMT". The present lines set serverTime to 1445412480000 on every item, and the new lines do the same. Now take the same body without the header: get("date") gives null, and the present code throws before any item is stamped. With the new code and a local clock reading 1445412481000, every item gets 1445412481000 in both fields and the page is returned. If the body is not successful and the header is missing, the present code throws, while the new code skips the parsing and returns null.

I catch only IllegalArgumentException around Date.parse, so unrelated failures still surface. The cast in the return line of changeToQuickChannel is a separate matter and stays as it is. Tests should pin down a valid header, a missing one and an unparseable one for both functions, checking that serverTime equals localUpdateTime in the last two cases. A further test should cover an unsuccessful gallery response without the header and expect null, and another should check that all items of one page share the same localUpdateTime.

@@ -138,21 +138,32 @@
             }
             model
         }
-        // Reads the HTTP Date header as epoch milliseconds before the success check, so a header
-        // Date.parse cannot read throws IllegalArgumentException.
-        val serverDate = Date.parse(map.headers().get("date"))
-
         if (map.body()?.isSuccess == true) {
-            // Every item gets the same server time and the current local time, pairing the two
+            // Every item gets the same server time and the same local time, pairing the two
             // clocks.
+            val localTime = System.currentTimeMillis()
+            val serverDate = parseServerDate(map.headers().get("date"), localTime)
             page?.list?.forEach {
-                it.localUpdateTime = System.currentTimeMillis()
+                it.localUpdateTime = localTime
                 it.serverTime = serverDate
             }
             return page
         }
 
         return null
+    }
+
+    /**
+     * Reads an HTTP Date header as epoch milliseconds. A missing or unreadable header gives
+     * localTime, so the item is stamped as if the two clocks agreed.
+     */
+    private fun parseServerDate(dateHeader: String?, localTime: Long): Long {
+        if (dateHeader == null) return localTime
+        return try {
+            Date.parse(dateHeader)
+        } catch (e: IllegalArgumentException) {
+            localTime
+        }
     }
 
     /**
@@ -162,10 +173,11 @@
     suspend fun changeToQuickChannel(bean: ChangeToQuickChannelSubmitBean): List<AiGeneratorSubmitResp> {
         val map = ApiManager.getInstance().nftApi.changeToQuickChannel(bean)
         if (map.body()?.isSuccess == true) {
-            val serverDate = Date.parse(map.headers().get("date"))
+            val localTime = System.currentTimeMillis()
+            val serverDate = parseServerDate(map.headers().get("date"), localTime)
             val data = map.body()?.data as? ChangeToQuickChannelResp
             data?.needSpeed?.forEach {
-                it.localUpdateTime = System.currentTimeMillis()
+                it.localUpdateTime = localTime
                 it.serverTime = serverDate
             }
             return (map.body()?.data as ChangeToQuickChannelResp).needSpeed ?: emptyList()
